The tooltip bubble always sits flush on the anchor's top edge, so the arrow tip touches or crowds the anchor. Callers need a way to leave a chosen gap, or a deliberate overlap, between bubble and anchor. Calls should still chain, and the default look should not change.

Today `showAtView` computes the vertical position as `location[1] - popupContentHeight`, so the bubble's bottom edge, and with it the arrow tip, lands exactly on the anchor's top. There is no way to change that distance. A caller who wants breathing room would have to subclass, or reach into `popupWindow` and call `update` after showing. The only other setter, `setTipText`, returns `this` for chaining, so the natural fit is a second chainable setter that configures the vertical spacing before `showAtView` runs.

I add an int field `verticalOffset` with a `setVerticalOffset(int)` setter that returns `this`, and subtract the offset in the `yPos` calculation. I prefer this to an extra `showAtView(View, int)` parameter. The setter keeps the single-argument `showAtView` that callers already use and matches the builder style of `setTipText`. It also lets one `PopupTip` instance keep the spacing across repeated shows. The existing caller retries `showAtView(holder.root)` after a refusal, and that retry picks up the stored offset with no change.

The field defaults to 0. With no call to the setter, the result is identical to today, so `dotTip.setTipText(...)` followed by `dotTip.showAtView(...)` behaves exactly as it does now. A negative value moves the bubble down so it overlaps the anchor, and I document that rather than reject it. Horizontal placement and arrow margins do not depend on the offset, so they stay as they are. The refusal when either coordinate is 0 happens before `yPos` is computed, so it is unaffected. The file header and the inline example comment both describe the bubble as touching the anchor's top, so both need updating to mention the gap.

Example: an anchor at y 800 with a bubble 120 tall gives yPos 680 today, and 680 with the new code when no offset is set. After `setVerticalOffset(10)` it gives 670, and after `setVerticalOffset(-5)` it gives 685. A test should pin down these three values, and check that `setVerticalOffset` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip bubble with an arrow above an anchor view, in a PopupWindow. The constructor
  * inflates the layout and builds a window with no focus and a transparent background. setTipText
- * fills in the message and returns this so calls can be chained. showAtView measures the bubble,
- * places its bottom edge at the anchor's top, and aligns the arrow before showing it.
+ * fills in the message and returns this so calls can be chained, as does setVerticalOffset.
+ * showAtView measures the bubble, places its bottom edge at the anchor's top raised by the
+ * vertical offset, and aligns the arrow before showing it.
  */
 package app.ui;
 
@@ -74,6 +75,17 @@
         return this;
     }
 
+    /**
+     * Pixels left between the bubble's bottom edge and the anchor's top. Zero, the default, makes
+     * them touch; a negative value lets the bubble overlap the anchor.
+     */
+    public int verticalOffset;
+
+    public PopupTip setVerticalOffset(int offsetPx) {
+        verticalOffset = offsetPx;
+        return this;
+    }
+
     public boolean showAtView(View anchor) {
         int[] location = new int[2];
         fixedIntWithFlag(0.370885126916241, -2789880371212527758L, true);
@@ -104,9 +116,9 @@
         layoutParams.leftMargin = xOffset;
 
         int xPos = location[0];// 相对于屏幕左边位置 Location[]第一个参数代表锚点左边到该屏幕边框的距离
-        // The bubble's bottom edge sits at the anchor's top. For an anchor at y 800 and a bubble
-        // 120 tall, yPos is 680.
-        int yPos = location[1] - popupContentHeight;// 相对于屏幕顶部位置 Location[]第二个参数代表锚点顶部到屏幕顶部的距离
+        // The bubble's bottom edge sits verticalOffset pixels above the anchor's top. For an anchor
+        // at y 800 and a bubble 120 tall, yPos is 680 with no offset and 670 with an offset of 10.
+        int yPos = location[1] - popupContentHeight - verticalOffset;// 相对于屏幕顶部位置 Location[]第二个参数代表锚点顶部到屏幕顶部的距离
 
         fixedInt(0.55378526F);
         // For an anchor 300 wide, a bubble 200 wide and an arrow 20 wide, the bubble shifts right
